When a page comes back full, the list shows the "more" footer, but the next page is only requested after a scroll comes to rest on the last row. If the rows fit on the screen, for example on a tall device or with large rows, the user probably cannot scroll at all. The footer then invites loading more but nothing can trigger it. Tapping the "more" footer should load the next page exactly as scrolling to the bottom does, with the same rules against double loading and the same footer feedback.

Today the only path to onLoad runs through the scroll listener. onScrollStateChanged checks that scrollState is SCROLL_STATE_IDLE, that canLoad is true, that isLoading is false, that onLoadListener is set and that getLastVisiblePosition() equals getCount() - 1. Only then does it switch the footer to the loading view (when showLoading is on) and call onLoadListener.onLoad(). Everything hinges on a scroll settling with the footer row in view.

canLoad turns true in setResultSize when resultSize is at least PAGE_SIZE, and in that case the footer shows `more`. The "more" footer therefore tells the user that another page exists. But a list whose rows do not fill the screen has nothing to scroll. Such a list probably never reports a scroll settling, so the load never starts. Take a call to setResultSize(10) on a screen tall enough for eleven rows. canLoad becomes true, `more` becomes visible, and the user is left looking at a footer that does nothing. With a short screen and the same ten rows, a small scroll to the bottom does load. So the behaviour depends on screen size, which is the gap.

The fix I want is for the `more` view to react to a tap. It is the view that announces "there is more", and it is visible only when canLoad was true at the last report. The footer itself goes in with addFooterView(footer, null, false), so it is not selectable as a list item and an item click listener would never see it. A plain click listener set directly on the `more` child does not depend on list item selection. It only needs the view to be visible, and it is, whenever showFooter(more) ran.

I do not want the tap path to copy the guard and state changes from the scroll listener. I will move that logic into one private method that both triggers call. It returns early unless canLoad is true, isLoading is false and onLoadListener is non-null. Then, if showLoading is on, it sets isLoading and shows the loading footer, and finally it calls onLoad. The scroll listener keeps its own position check and then calls the same method. The tap skips the position check, because a user who taps the footer can clearly see it. Conditions in a boolean && chain without side effects can be reordered safely, so the scroll path keeps its exact meaning: the same five conditions still have to hold before onLoad fires.

One alternative the code suggests is to load automatically from setResultSize when the footer is already on screen after the data arrives. That would remove the tap entirely. But setResultSize runs before the adapter has probably laid out the new rows, so getLastVisiblePosition at that moment reflects the old layout. It would also chain page loads without any user action until the screen fills, which changes how many requests a screen triggers. A tap keeps the user in control and needs no layout timing, so I prefer it. I will keep the new method private. Callers already drive everything through the listener interfaces, and nothing needs to call it from outside.

Both triggers share one set of double-load rules. After a tap with showLoading on, isLoading is true and the footer shows `loading`, so `more` is GONE and cannot be tapped again. A scroll settling at the bottom meanwhile hits the isLoading guard. When the caller reports back through setResultSize or onLoadComplete, isLoading clears and the footer goes back to `more` or to `loadFull`/`noData`. That follows the canLoad rule those methods already apply.

With showLoading off, the existing comment says onLoad is still called while isLoading stays false and the footer is unchanged. That stays true for both triggers. In that mode `more` remains visible after a tap, so repeated taps call onLoad repeatedly, just as repeated scrolls to the bottom already do. I will not change that, because showLoading being off is the caller's choice to handle the footer and the pacing itself. The comment that explains it moves onto the shared method so it is still attached to the code it describes.

setClearListView sets canLoad to false and hides every footer view through showFooter(null). A tap cannot reach a hidden view, and the canLoad guard would stop a stray one anyway. onLoadComplete with canLoad false shows `loadFull`, which has no listener, so tapping "all loaded" or "no data" does nothing, as it should.

Comments need mending where they now say too little. The class comment says the scroll listener calls onLoad when scrolling stops on the last row, and it should also mention the tap. The note on canLoad and isLoading should say that they gate both triggers. The remark that getCount includes the header and footer stays with the position check in the scroll listener, since that is the only place it matters.

Callers see one difference. A tap on the "more" footer now calls onLoad. Code that already handles onLoad from scrolling, and reports back through setResultSize or onLoadComplete, handles it the same way. VideoActivity implements onLoad and reports through both setResultSize and onLoadComplete, so it needs no change. Any subclass such as VideoPlayListView inherits the behaviour without touching anything. No public method, default or footer text changes.

A test should pin down five things. After setResultSize(10), performClick on the `more` view calls onLoad once and makes the `loading` view visible. A second performClick before any result arrives does not call onLoad again. After setResultSize(3), `more` is GONE and `loadFull` is visible, so no tap path exists. After setClearListView, no tap or scroll triggers a load. With showLoading false, a tap calls onLoad and leaves `more` visible. On the scroll side, the existing expectation should still hold: an idle scroll state with the footer as the last visible position loads exactly once per reported page.

@@ -2,7 +2,9 @@
  * A list with a pull-down header and an auto-loading footer. onTouchEvent moves a drag from the
  * top through NONE, PULL and RELEASE, and setState shows each state as header padding, arrow and
  * text. Releasing in RELEASE switches to REFRESHING and calls onRefresh, which the caller ends
- * with onRefreshComplete. The scroll listener calls onLoad when scrolling stops on the last row.
+ * with onRefreshComplete. The scroll listener calls onLoad when scrolling stops on the last row,
+ * and a tap on the more footer does the same, so a page that fits on the screen without
+ * scrolling can still be extended.
  * The caller then reports the page size through setResultSize or finishes with onLoadComplete,
  * which picks the footer view to show.
  */
@@ -45,7 +47,7 @@
 	private float startY = -1;
 	/**
 	 * canLoad turns true only after a full page came back, and isLoading blocks a second onLoad
-	 * until the result arrives.
+	 * until the result arrives. Both gate the scroll trigger and the tap on the more footer alike.
 	 */
 	private boolean canLoad, isLoading;
 	boolean showLoading = true;// 加载时 footer 显示进度, 等待 onLoadComplete
@@ -70,6 +72,14 @@
 		noData = footer.findViewById(R.id.noData);
 		more = footer.findViewById(R.id.more);
 		loading = footer.findViewById(R.id.loading);
+		// A list shorter than the screen never scrolls, so the more footer also loads on a tap. The
+		// footer row is not selectable, so the listener sits on the more view itself.
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		addFooterView(footer, null, false);
 
 		setState(NONE);
@@ -78,23 +88,30 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 停止滚动且 footer 可见时加载
-				if (scrollState == SCROLL_STATE_IDLE && canLoad && !isLoading && onLoadListener != null
-						&& getLastVisiblePosition() == getCount() - 1) {
-					// getCount includes the header and footer, so the last position is the footer
-					// row. When showLoading is false, onLoad is still called, but isLoading stays
-					// false and the footer is unchanged.
-					if (showLoading) {
-						isLoading = true;
-						showFooter(loading);
-					}
-					onLoadListener.onLoad();
-				}
+				// getCount includes the header and footer, so the last position is the footer row.
+				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
+					loadMore();
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the next page when a full page came back last time and no load is running.
+	 * Shared by the scroll listener and the tap on the more footer. When showLoading is false,
+	 * onLoad is still called, but isLoading stays false and the footer is unchanged.
+	 */
+	private void loadMore() {
+		if (!canLoad || isLoading || onLoadListener == null)
+			return;
+		if (showLoading) {
+			isLoading = true;
+			showFooter(loading);
+		}
+		onLoadListener.onLoad();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
